The group alert map drops a pin on the sender, but the pin has no label, and there is no way to get directions to the sender. Someone who wants to go and help has to read the position off the map and type it into another app. The pin should show the sender's name. Tapping that label should open the sender's position in the phone's maps app, and the alarm should stop first, as it does before a call.

Today onMapReady builds a MarkerOptions with only a position, adds it and calls showInfoWindow on the result. A marker without a title has nothing to show, so that call does nothing visible. The pin is anonymous. Nothing on the map reacts to a tap either. The only ways to act on the sender's position are the share button, which sends a text with a link, and the camera moves. Reaching someone in trouble is the point of this screen, so one tap to directions matters more than most other additions here.

I will give the marker a title. The title is the sender's name when the intent carries one. I use the same missing-value test that setText, quickCall and the call button already use: null, empty or the string "null". Otherwise the title falls back to "SOS". The fallback matters: without a title there is no info window, and with no info window there is nothing to tap. With a title, the existing showInfoWindow call finally has something to show. I register an OnInfoWindowClickListener on the GoogleMap. It hands the marker's title to a new private helper, which builds a standard geo URI of the form geo:lat,lng?q=lat,lng(label), with the label passed through Uri.encode. It then starts an ACTION_VIEW intent. I chose a geo intent over a directions web link. The share text already carries a web link. A geo intent lets the user pick whichever maps or navigation app they have, and it needs no hosts written into the code.

Before launching, the helper checks resolveActivity against the package manager, so a phone with no app for geo URIs simply ignores the tap rather than crashing. When an app is found, the helper calls stopSound first, for the same reason call does: the user is leaving to act on the alert, and the alarm should not keep playing behind a maps app.

For an example, take latitude "12.97", longitude "77.59" and name "Sender". Under the present lines the map shows a bare pin at 12.97,77.59, and tapping it does nothing useful. Under the new lines the pin shows "Sender" in its info window. Tapping that window sends sound=false to MySoundService and opens geo:12.97,77.59?q=12.97,77.59(Sender). With the name extra missing, the label reads "SOS" and the URI ends in (SOS). When the push has no coordinates, latitude and longitude stay 0.0, so the pin and the geo URI both point at 0,0. That matches what the marker already does, and I leave it as it is. If neither location permission is granted, onMapReady still returns early, so no marker and no listener exist.

Two imports are needed: android.net.Uri and the Marker model class for the listener's parameter. A test should check three things. The marker title follows the name extra, with the "SOS" fallback for null, empty and "null". The info-window tap starts an ACTION_VIEW with the expected geo URI and sends sound=false. The tap is a no-op when no activity resolves.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ixrotix.sos.Notification.MySoundService;
@@ -194,9 +196,17 @@
             return;
         }
         LatLng Cur_Location = new LatLng(latitude, longitude);
-        // Marks the sender's position; setMyLocationEnabled also shows the viewer's own position
-        // on the same map.
-        googleMap.addMarker(new MarkerOptions().position(Cur_Location)).showInfoWindow();
+        // Marks the sender's position, titled with the sender's name (or "SOS" when missing);
+        // tapping the info window opens the position in a maps app. setMyLocationEnabled also
+        // shows the viewer's own position on the same map.
+        String markerTitle = (name != null && !name.isEmpty() && !name.equals("null")) ? name : "SOS";
+        googleMap.addMarker(new MarkerOptions().position(Cur_Location).title(markerTitle)).showInfoWindow();
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMaps(marker.getTitle());
+            }
+        });
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(Cur_Location));
@@ -204,6 +214,23 @@
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
     }
 
+    /**
+     * Opens the sender's position in an installed maps app through a geo URI labelled with the
+     * given text. Stops the sound first, as before a call; does nothing when no app can handle it.
+     */
+    private void openInMaps(String label) {
+        String query = latitude + "," + longitude;
+        if (label != null) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            stopSound();
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back stops the sound in addition to leaving the screen.
